When a session ID cannot be decoded because of its length, the failure says nothing useful. A stream that ends before the length byte and a length byte above the allowed maximum both raise the same bare IOException with no message, and an unsupported length for the fixed-size form does the same. Someone diagnosing a failed handshake cannot tell a dropped connection from a malformed peer. End of stream at the length byte should surface as EOFException, and a bad length as an IOException stating the length received and what is allowed. Which lengths are accepted must not change.

The length-prefixed constructor reads one byte into idLen and then tests idLen > 32 || idLen < 0 in a single condition, throwing new IOException() if either half holds. Those halves mean very different things. InputStream.read() returns -1 only at the end of the stream and otherwise gives 0 to 255, so idLen < 0 never describes a bad length at all. It means the peer's data stopped. idLen > 32 means the data is there and is wrong.

The cause of the poor report is that merged condition together with an exception that carries no text. The constructor taking idLength has the second half of the same problem: anything other than 0 or 16 is refused with an equally empty IOException, although the offending number is right there in the parameter.

Two inputs show the difference. With an empty stream, read() gives -1, and today the result is an IOException whose getMessage() is null; it will be an EOFException saying that the stream ended before the session ID length. With a first byte of 33, today's result is again an IOException with a null message, identical to the first case. It will read "Illegal session ID length 33, expected at most 32". For the fixed-size form, an idLength of 8 will give "Illegal session ID length 8, expected 0 or 16".

I choose EOFException because it is the standard library's name for exactly this condition and it extends IOException. ClientHello and HelloMessage both build their ID straight from an input stream, and whatever handles IOException around them keeps working. A dedicated exception class for bad lengths would be more than is needed: nobody has to branch on it, they only have to read it. The one thing still to check is whether some outer handshake code catches EOFException separately and treats it as a quiet close. If it does, that path would now also be taken for a stream that stops at this byte, which is probably what such code wants anyway.

Simply putting one message on the existing throw is the smaller alternative, but then an end of stream would be reported as an illegal length of -1. That is misleading, because no peer can send -1 in a byte. The end-of-stream test has to come apart from the range test, and it should come first so that the range message only ever sees a real value from the wire.

I put the reading and checking of the length byte into a private static readLength, so the constructor only allocates and fills the array. The wording for a refused length lives in a small illegalLength helper that returns the exception, since both encodings need the same sentence with a different description of what is allowed. Returning it rather than throwing inside the helper keeps the throw at the point of the check, which lets the flow be read without following the call.

The limits now appear in message text as well as in conditions, so I want them named. MAX_LENGTH is 32 and FIXED_LENGTH is 16, and the messages are built from them, which means text and check cannot drift apart. setData enforces the same upper limit of 32 on IDs handed in as arrays, so it should use MAX_LENGTH too. Its comparison stays strictly greater-than, and its exception and message are untouched.

The accepted set must stay precisely as it is. Length 0 passes and gives an empty array, 32 is the largest prefix accepted, and 33 to 255 are refused. In the fixed-size form 0 and 16 pass and everything else, negative values included, is refused. A stream that supplies a valid length and then runs short is a separate matter: that is handled in RecordCodec.readFully, which both constructors go on calling with the same arguments, and I leave its reporting alone.

The class is Serializable, and I see no explicit serialVersionUID next to its first static field, so the default one is probably what any saved instance relies on. That value is computed without private static fields and private methods, and the class already has a static initialiser because of EMPTY_MARKER. Keeping the constants and both helpers private therefore leaves the serialised identity alone, whereas a public or package-level helper would alter it.

A test should pin down an empty stream giving EOFException, a prefix of 33 giving an IOException that is not an EOFException and whose message contains both 33 and 32, and prefixes of 0 and 32 with enough data still decoding. For the fixed-size form it should cover 0 and 16 succeeding and 8 failing with 8 in the message. An array of 32 bytes passed to setData should still be taken and one of 33 still refused with IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.zalmerix.tls.record.RecordCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -17,6 +18,16 @@
     private static final byte[] EMPTY_MARKER = new byte[1];
 
     /**
+     * Largest number of bytes a session ID may hold.
+     */
+    private static final int MAX_LENGTH = 32;
+
+    /**
+     * Number of bytes in a non-empty session ID of the fixed-size encoding.
+     */
+    private static final int FIXED_LENGTH = 16;
+
+    /**
      * Data for session ID.
      */
     private byte[] data;
@@ -29,11 +40,11 @@
      * Create a new session ID from length-prefixed bytes read off the input stream.
      *
      * @param cin contains encoded session id
+     * @throws EOFException if the stream ends before the length byte
+     * @throws IOException if the length is too large or the id cannot be read
      */
     public SessionId(InputStream cin) throws IOException {
-        int idLen = cin.read();
-        if (idLen > 32 || idLen < 0) throw new IOException();
-        data = new byte[idLen];
+        data = new byte[readLength(cin)];
         RecordCodec.readFully(data, cin);
     }
 
@@ -41,9 +52,13 @@
      * Create a new session ID from fixed-size encoded bytes read off the input stream.
      *
      * @param cin contains encoded session id
+     * @param idLength number of bytes in the id, either 0 or 16
+     * @throws IOException if the length is not allowed or the id cannot be read
      */
     public SessionId(InputStream cin, int idLength) throws IOException {
-        if (idLength != 0 && idLength != 16) throw new IOException();
+        if (idLength != 0 && idLength != FIXED_LENGTH) {
+            throw illegalLength(idLength, "0 or " + FIXED_LENGTH);
+        }
         data = new byte[idLength];
         RecordCodec.readFully(data, cin);
     }
@@ -126,7 +141,7 @@
      * @param data The session id data.
      */
     public void setData(byte[] data) {
-        if (data == null || data.length > 32) {
+        if (data == null || data.length > MAX_LENGTH) {
             throw new IllegalArgumentException(Resources.getMessage("173"));
         }
         this.data = data;
@@ -151,4 +166,35 @@
         }
         return cout.toByteArray();
     }
+
+    /**
+     * Read and check the length byte in front of a length-prefixed session ID.
+     *
+     * @param cin contains encoded session id
+     * @return the number of id bytes that follow
+     * @throws EOFException if the stream ends before the length byte
+     * @throws IOException if the length is too large
+     */
+    private static int readLength(InputStream cin) throws IOException {
+        int idLen = cin.read();
+        if (idLen < 0) {
+            throw new EOFException("Stream ended before the session ID length");
+        }
+        if (idLen > MAX_LENGTH) {
+            throw illegalLength(idLen, "at most " + MAX_LENGTH);
+        }
+        return idLen;
+    }
+
+    /**
+     * Describe a session ID length that cannot be accepted.
+     *
+     * @param length the length received
+     * @param allowed the lengths that would have been accepted
+     * @return the exception to throw
+     */
+    private static IOException illegalLength(int length, String allowed) {
+        return new IOException("Illegal session ID length " + length
+                + ", expected " + allowed);
+    }
 }
